Every SDK screen test launches with the stand-in server's public key, read from the file named by the `jkpay.publicKeyFile` setting. That read is fragile today.

If the setting is missing, the tests fail with a bare null pointer error that gives no hint about the cause. If the file is in PEM form, its armour lines and line breaks go straight into the `public_Key` extra. If the file holds no key, or something that is not an RSA public key, the error surfaces deep inside the SDK.

The helper should accept either a bare Base64 body or a PEM file, hand the SDK one clean Base64 line, and fail early with a message that names the setting or the file.

At present `publicKey()` does one thing. It passes `System.getProperty("jkpay.publicKeyFile")` to `Paths.get`, reads all the bytes as UTF-8, trims the result and returns it. `intent()` puts that string into every launch under `public_Key`, so every screen test depends on it. That covers the balance, business services, card bag, financing, settings and sign-in screens, plus the pay screens. The method assumes three things: the property is set, the file contains exactly the single-line Base64 body the SDK expects, and that body really is a key. Nothing checks any of these.

Each assumption fails in its own unhelpful way. With the property unset, `Paths.get(null)` throws a NullPointerException with no message, and someone running one test from an IDE has to guess that a `-D` setting is missing.

A PEM file is the most natural thing to point the setting at. With one, the trimmed text still begins with "-----BEGIN PUBLIC KEY-----", keeps its newlines and ends with the END line. The SDK then receives something that will not decode as Base64.

An empty file yields "", which goes into the extra as an empty key. A file holding the wrong kind of key also goes through untouched. Both problems only appear later, as a failure inside whatever the SDK does with the key.

I want the helper to own this setting properly, because it is the only place in the suite that reads it. First, I name the property once in a private constant so that the lookup and the error text cannot drift apart. The property name itself does not change, since the test run sets it.

Second, `publicKey()` checks for a missing or empty property. In that case it throws an IllegalStateException whose message says to set `-Djkpay.publicKeyFile` to the stand-in's public key file. The read stays as it is, so a path pointing at nothing still fails with the IOException that `Files.readAllBytes` already throws, and the signature stays `throws IOException`.

Third, the text goes through a small private helper. It splits the text into lines, drops any line that starts with five dashes (the PEM BEGIN and END armour), and joins the rest with all whitespace removed. If nothing is left, the method throws and names the file.

Fourth, the body is decoded with `android.util.Base64`, which the file already uses for the private key. The decoded bytes go to `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(...))`. Bad Base64 raises IllegalArgumentException from the decoder, and a wrong key format raises a GeneralSecurityException. Either one becomes an IllegalStateException saying the file holds no RSA public key, with the cause attached.

The parsed key is thrown away. The return value is still the Base64 string, because that is the form the SDK takes in its extra. This needs four new imports: `Path`, `GeneralSecurityException`, `KeyFactory` and `X509EncodedKeySpec`.

I considered simply telling people to keep a bare Base64 file. But a PEM file is what key tools produce by default, and the helper can strip the armour cheaply. I also considered validating inside `intent()` instead. That would split the knowledge about the key file across two methods, while every caller reaches the key only through `publicKey()`.

For existing setups with a one-line Base64 file the returned string does not change. A one-line Base64 file returns exactly the same string as before: trimming and removing whitespace give the same result, and there are no dash lines to drop. A Base64 body wrapped across several lines changes from a multi-line string to a single line. That is the form the SDK wants in any case, and decoding sees the same bytes.

Two edge cases need care. A PKCS#1 "BEGIN RSA PUBLIC KEY" file loses its armour but then fails the X.509 parse. It is reported as not an RSA public key, which is accurate for what the SDK is given. Windows line endings are covered by splitting on an optional carriage return before each newline.

Two examples show the difference. With the property unset, the current code throws a NullPointerException from `Paths.get`. The new code throws "Set -Djkpay.publicKeyFile to the stand-in's public key file". With a PEM file containing the BEGIN line, two body lines of Base64 and the END line, the current code returns all four lines, armour included. The new code returns the two body lines joined into one string, after confirming that it parses as an RSA public key.

A test of the helper should cover four cases: a PEM file and a bare file yield the same string, a missing property names the setting, an empty file names the file, and a file with a random Base64 blob is rejected as not an RSA public key.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +29,8 @@
     static final String USER_PHONE = "13800000001";
     static final String MERCHANT = "M2001";
     static final String MERCHANT_PHONE = "13900000001";
+    /** The run's setting that names the stand-in's public key file. */
+    private static final String PUBLIC_KEY_FILE = "jkpay.publicKeyFile";
     /** A key of the host's own: the stand-in checks no request signature. */
     private static String privateKey;
 
@@ -40,9 +46,27 @@
         return privateKey;
     }
 
-    /** The stand-in's public key, as the run's setting names it. */
+    /**
+     * The stand-in's public key, as the run's setting names it: a bare Base64 body or a PEM file,
+     * handed to the SDK as one Base64 line. A missing setting or a file that holds no RSA public key
+     * fails here, naming the setting or the file, rather than somewhere inside the SDK.
+     */
     static String publicKey() throws IOException {
-        return new String(Files.readAllBytes(Paths.get(System.getProperty("jkpay.publicKeyFile"))), StandardCharsets.UTF_8).trim();
+        String file = System.getProperty(PUBLIC_KEY_FILE);
+        if (file == null || file.isEmpty()) {
+            throw new IllegalStateException("Set -D" + PUBLIC_KEY_FILE + " to the stand-in's public key file");
+        }
+        Path path = Paths.get(file);
+        String key = body(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        if (key.isEmpty()) {
+            throw new IllegalStateException("No key in " + path);
+        }
+        try {
+            KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            throw new IllegalStateException("Not an RSA public key in " + path, e);
+        }
+        return key;
     }
 
     /** The host's launch: orgNo, userId and the two keys, plus the extra pairs given. */
@@ -74,4 +98,15 @@
             UserInfoCache.setUserInfo(RuntimeEnvironment.getApplication(), "{\"userId\":\"" + MERCHANT + "\"}");
         }
     }
+
+    /** The Base64 body of a key file: PEM armour lines and all white space dropped. */
+    private static String body(String text) {
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            if (!line.trim().startsWith("-----")) {
+                body.append(line.replaceAll("\\s", ""));
+            }
+        }
+        return body.toString();
+    }
 }
